In the location input fields, the origin can be picked by tapping its card, but the destination cannot. The destination card reacts to a tap and then does nothing, which misleads users and screen readers. When no destination is set, nothing appears in its place, so there is nowhere to start choosing one.

Let callers handle taps on the destination, and optionally supply a hint text shown while no destination is set. A destination without a tap action should not behave as tappable. Without a hint, a missing destination should still show nothing, and origin behaviour must stay the same.

`LocationInputFields` takes a single `onClick`, and only the origin card receives it. The destination card is built with a height, a height callback, a title and a subtitle, so its click handler falls back to the default in `SearchResultCard`, which is an empty lambda. The card still applies `clickable` unconditionally. The result is a press indication and a click action in the accessibility tree, with nothing behind either of them.

The second gap is the empty state. The destination card is composed only inside `if (destination != null)`, so a screen that starts without a destination has no card at all for the end point. A click callback alone would therefore only help users change a destination that already exists. To let them choose the first one, there has to be something to tap, and that is why the hint and the callback belong together.

For the inert card I make `onClick` in `SearchResultCard` nullable and apply `clickable` only when it is not null. I prefer this to a separate enabled flag passed to `clickable`, because a disabled clickable is still exposed to accessibility services as a disabled control, whereas a destination with no action is simply text. The default of `onClick` stays an empty lambda, so a caller that omits the argument gets the same card as today, and passing null is the explicit way to ask for a plain one. Callers that pass a lambda still compile, since a non-null function fits the nullable type.

In `LocationInputFields` I add `destinationHint` and `onDestinationClick`, both null by default. I take the hint text from the caller instead of reading a string resource here, because I would have to assume a resource name that may not exist. It also makes the empty destination card opt-in, so screens that rely on nothing being drawn there keep that result. Reusing the existing `onClick` for both cards is not an option, because it has no argument that tells the caller which end was tapped.

Parameter order needs some care. `onClick` has to remain the last parameter, otherwise a trailing lambda would bind to the destination callback or stop compiling. I therefore place the new parameters before it. The cost is that a call passing `onClick` as the fourth positional argument inside the parentheses no longer compiles. Putting `destinationHint` first among the new parameters makes that a type error rather than a silent rebinding to the destination. Such calls are probably rare in Compose code, but it is worth checking for them.

Take `destination = Pair("Central Station", "Platform 2")` with no destination callback. Today a tap on that card runs the empty lambda. With the change, `onDestinationClick` is null, the card gets no `clickable`, and it shows the same title and subtitle. With a callback supplied, the same tap calls it. Now take `destination = null` with `destinationHint = "Where to?"`: the spacer and a card with that text as its detail line appear, whereas the present condition composes neither. With both values null, the new condition is false and still nothing is drawn.

Two edge cases follow from this. If a destination and a hint are both given, the destination wins and the hint is ignored, so callers can pass the hint permanently. A card without `clickable` also no longer consumes taps, so a tappable parent would now receive a tap on an inert destination card, which seems right for plain content. The hint card takes the shared `height` and `setHeight` like the others, so a hint that wraps can still raise the common minimum.

A Compose UI test should pin down that the destination node has no click action when no callback is given, and that tapping it with a callback invokes only that callback and not `onClick`. It should also check that the hint shows only while the destination is null, that tapping the hint card reaches the destination callback, and that no destination card exists when both values are null. A trailing-lambda call that still reaches the origin card would guard the parameter order.

@@ -1,6 +1,7 @@
 /*
- * Renders bordered, tappable cards for a route's start and end points and keeps their heights
- * equal. SearchResultCard shows a title, an optional subtitle and an optional detail line, and
+ * Renders bordered cards for a route's start and end points and keeps their heights equal. A card
+ * is tappable unless its click handler is null.
+ * SearchResultCard shows a title, an optional subtitle and an optional detail line, and
  * reports back when its measured height goes above the minimum it was given. LocationInputFields
  * keeps one remembered height, gives it to every card as the minimum, and passes the state setter
  * as each card's callback. The tallest card measured therefore raises the minimum for all cards on
@@ -43,7 +44,8 @@
     title: String = "",
     subtitle: String? = null,
     detail: String? = null,
-    onClick: () -> Unit = {}
+    // Null makes the card plain content without a click action
+    onClick: (() -> Unit)? = {}
 ) {
     // Used to turn the pixel size from onSizeChanged into Dp so it can be compared with height.
     val density = LocalDensity.current
@@ -61,7 +63,7 @@
                     onHeightChanged(newHeight)
                 }
             }
-            .clickable { onClick() }
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
             .clip(AppTheme.shapes.card)
             .fillMaxWidth(),
         shape = AppTheme.shapes.card,
@@ -108,6 +110,11 @@
     modifier: Modifier = Modifier,
     destination: Pair<String, String>? = null,
     origin: Pair<String, String>? = null,
+    // Shown in a card of its own while there is no destination; null shows no card then
+    destinationHint: String? = null,
+    // Called for taps on the destination or its hint; null leaves that card untappable
+    onDestinationClick: (() -> Unit)? = null,
+    // Called for taps on the origin card. Kept last so that a trailing lambda binds to it.
     onClick: () -> Unit = {}
 ) {
     val cardHeight: Dp = AppTheme.dimens.cardHeight
@@ -132,16 +139,26 @@
                 onClick = { onClick() }
             )
         }
-        // The spacer and destination card appear only when there is a destination. That card gets
-        // no click handler, so it uses the empty default.
-        if (destination != null) {
+        // The spacer and destination card appear only when there is a destination or a hint to show
+        // in its place. A destination takes precedence over the hint.
+        if (destination != null || destinationHint != null) {
             Spacer(modifier = modifier.height(AppTheme.dimens.spacing))
-            SearchResultCard(
-                height = height,
-                onHeightChanged = setHeight,
-                title = destination.first,
-                subtitle = destination.second
-            )
+            if (destination != null) {
+                SearchResultCard(
+                    height = height,
+                    onHeightChanged = setHeight,
+                    title = destination.first,
+                    subtitle = destination.second,
+                    onClick = onDestinationClick
+                )
+            } else {
+                SearchResultCard(
+                    height = height,
+                    onHeightChanged = setHeight,
+                    detail = destinationHint,
+                    onClick = onDestinationClick
+                )
+            }
         }
     }
 }
